A notification can be filled in and sent across components as a parcel, but most of what it carries cannot be read back out. The acting user, the post, the comment, the type, the seen state, the rating, the timestamp, the ids, the URL and the follow flag have no way to be retrieved. Several of them also cannot be set. Screens that list notifications need all of these values, and a round-trip test cannot check them either. Every field should be readable and writable, with the same null behaviour the parcel already preserves.

Right now the class is mostly write-only. It holds a user, a post, optional comments, a time string, a type, four id or key strings, a URL, two nullable Booleans, a float rating, a long priority and two ints. The only getters are getBackground, getPriority and getUser_id. There are setters for background, post_comment_key, rated, priority, user_post_id, user_id, type, seen and post_url, and none for the rest.

So code that builds a notification can call setRated, setType or setSeen, but nothing can ever read those values back. The parcel constructor does restore user_data, post_data, comments, long_time, post_id, position and follow_current on the receiving side. The receiver then has no public way to reach any of them. The parcel format is carefully kept in step, and all that care goes into fields that nobody outside the class can observe.

The fix grows out of the class's own job, which is to carry one notification's data to whoever displays it. The receiving side needs a getter for every field that lacks one. The sending side needs setters for the objects it cannot fill today: the user, the post, the comments, the time string, the post id, the follow flag and the position. I do not want to change the parcel layout in any way. The read and write orders stay exactly as they are, so the existing round trip through CREATOR behaves identically.

One alternative the code hints at is to make the fields public and skip accessors. That would break with every other member here, and with the getter and setter style the file already uses. It would also expose fields that other code may later want to guard.

Another option is to give follow_current and background primitive types, so a getter could return a plain boolean. That would throw away the null state that the 0/1/2 byte encoding exists to preserve. getFollow_current therefore returns a Boolean, just as getBackground does, and its comment says that null means the flag was never set.

For naming I follow what is already there: getUser_id, setPost_url and getBackground all keep the underscored field name after the get or set prefix. So the new accessors are getUser_data, getPost_data, getComments, getLong_time, getPost_id, getPost_comment_key, getUser_post_id, getPost_url, getFollow_current, getType, getRated, getSeen and getPosition. The matching setters for the fields that had none follow the same pattern. The setter parameter for follow_current uses the same spaced-paren style as setBackground so the two Boolean pairs look alike.

I place each new getter directly after its existing setter, so every pair sits together. Apart from follow_current, whose pair sits after setBackground, the entirely new pairs go at the end after setPost_url. That means seven insertion points and no existing line changes. Behaviour that callers already rely on stays the same because nothing they call changes.

post_url needs a note of its own. The field comment says it defaults to the empty string only for objects made with the no-argument constructor, and that a parcelled copy takes whatever was written, which can be null. I considered having getPost_url turn null into an empty string. That would hide what was actually written and contradict the field comment. It would also make the getter disagree with what the parcel carries. Instead the getter returns the field as it is, and its doc comment repeats the contract so callers know to expect null from a parcelled copy.

comments works the same way. The write side writes a null marker when there are no comments, and that reads back as null. getComments documents that null means the notification is not about a comment. I do not invent a fallback object, because that would be a Comments instance the parcel never held.

For seen I keep the int as it is. Nothing in these lines says which values mean seen and which mean unseen, so a boolean helper would have to guess at a meaning the rest of the program probably defines elsewhere. getSeen returns exactly what setSeen stored and what the parcel restored. position and rated likewise come back exactly as stored.

Here is an example. I build a notification with the no-argument constructor, call setRated(4.5f) and setType with some type string, and never set follow_current. Today, after writeToParcel and CREATOR.createFromParcel, the copy holds 4.5f and the type string internally, and follow_current is null via byte 0, but no caller can read any of that. With the new accessors, getRated on the copy gives 4.5f, getType gives the same string, and getFollow_current gives null. On the original object, getPost_url gives the empty string from the field's initializer.

A second example starts with setPost_url(null) before parcelling. writeString(null) and readString give null back, so getPost_url on the copy returns null, while a freshly constructed object still returns the empty string. Either way the getter reports what the object holds, which is what the doc comment promises.

The program's round-trip test calls roundTrip(Notifications.CREATOR), and that keeps compiling and working because CREATOR and the parcel methods are untouched. The new getters let that test be sharpened to compare each field before and after the trip. It should pin down that a null follow_current and a null background stay null, that true and false survive, and that null comments come back as null. It should also check that a null post_url comes back as null, while a default object reports the empty string. Finally, rated, priority, seen and position should come back with their exact values. A check that long_time and post_id, which the parcel carries first, still arrive intact would catch any future misalignment of the read order. The nested User and Poster comparisons probably depend on those classes' own round trips being sound, which their own tests should cover.

@@ -107,14 +107,33 @@
         this.background = background;
     }
 
+    /**
+     * May be null when the flag was never set. The parcel keeps that null through its 0 byte.
+     */
+    public Boolean getFollow_current() {
+        return follow_current;
+    }
+
+    public void setFollow_current( Boolean follow_current ) {
+        this.follow_current = follow_current;
+    }
+
     public void setPost_comment_key(String post_comment_key) {
         this.post_comment_key = post_comment_key;
     }
 
+    public String getPost_comment_key() {
+        return post_comment_key;
+    }
+
     public void setRated(float rated) {
         this.rated = rated;
     }
 
+    public float getRated() {
+        return rated;
+    }
+
     /**
      * The priority is carried through the parcel as a long alongside the other fields.
      */
@@ -130,6 +149,10 @@
         this.user_post_id = user_post_id;
     }
 
+    public String getUser_post_id() {
+        return user_post_id;
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
@@ -142,11 +165,78 @@
         this.type = type;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setSeen(int seen) {
         this.seen = seen;
     }
 
+    public int getSeen() {
+        return seen;
+    }
+
     public void setPost_url(String post_url) {
         this.post_url = post_url;
     }
+
+    /**
+     * Empty for an object built with the no-argument constructor. A parcelled copy returns whatever
+     * was written, which can be null.
+     */
+    public String getPost_url() {
+        return post_url;
+    }
+
+    public User getUser_data() {
+        return user_data;
+    }
+
+    public void setUser_data(User user_data) {
+        this.user_data = user_data;
+    }
+
+    public Poster getPost_data() {
+        return post_data;
+    }
+
+    public void setPost_data(Poster post_data) {
+        this.post_data = post_data;
+    }
+
+    /**
+     * Null when the notification is not about a comment. A null value survives the parcel as null.
+     */
+    public Comments getComments() {
+        return comments;
+    }
+
+    public void setComments(Comments comments) {
+        this.comments = comments;
+    }
+
+    public String getLong_time() {
+        return long_time;
+    }
+
+    public void setLong_time(String long_time) {
+        this.long_time = long_time;
+    }
+
+    public String getPost_id() {
+        return post_id;
+    }
+
+    public void setPost_id(String post_id) {
+        this.post_id = post_id;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
